The rejected-goods process screen fetches its steps only once, when it is first set up. If the user switches to another app or screen and comes back later, the list still shows the old steps, and the only way to see progress is to close the screen and open it again. Please make the screen show the current steps whenever the user returns to it. A slow, older response must never replace newer steps that are already displayed. The order of the steps, the header and footer marking, and the hiding of an empty list should stay as they are.

The screen subscribes to UserApi.getMallRejectedProcessInfo directly at the end of initView, straight after it attaches the empty MallRejectedProcessAdapter to rv_process. That is the only place where a request starts, so the data is as old as the activity instance. Process steps are something a user leaves and checks again later, and when the activity survives in the background, coming back to it triggers nothing. The cause is simply that loading is tied to setup and has no entry point of its own.

I therefore separate loading from setup. The subscription moves into a private loadProcess, which initView calls as its last action, so the first load still happens after the adapter is in place. An onRestart override calls super and then the same loadProcess. The applyId field already holds the id by then, because initView has read it from the intent, so a reload asks for the same process as the first load did.

I choose onRestart over onResume for two reasons. Android calls onResume during the first start as well, which would send a second request right after the one from initView unless I added a flag to suppress it. It also runs after brief pauses in which the screen stays visible, for example behind a dialog-style activity. onRestart runs only when a stopped activity is started again, which is exactly the case of a user coming back. A manual refresh control would be another option, but it needs interface elements, and the user would still see stale steps until they thought of using it.

Repeated loading brings a problem that a single request cannot have: two requests can be in flight at once, and their responses can arrive in either order. If the user opens the screen on a slow connection, leaves and returns, request 2 starts while request 1 is still pending. Without a check, a late answer to request 1 would put older steps over newer ones. I number the requests as they are sent, and I remember the highest number whose response has been applied. onSuccess returns early when its own number is lower than that.

Two simpler rules look tempting, and I reject both. Accepting only the most recently sent request would discard a good answer to request 1 even when request 2 fails, which could leave a first-time user with nothing. Disposing the earlier observer when a new request starts has the same weakness. In addition, the true passed to ApiObserver probably controls a loading indicator, and I would have to check that cancelling midway still clears it. Comparing against the applied number lets every request run to its end and drops only answers that really are outdated.

Take a first response of [a, b, c]. Today it is displayed as [c, b, a], with c as header and a as footer. If the server then gains a step d and the user leaves and returns, the present code still shows [c, b, a]. With the reload, the second response [a, b, c, d] becomes [d, c, b, a], with d as header and a as footer. Now suppose both requests overlap and number 2 answers first. The applied number goes from 0 to 2, and the late number 1 is ignored because 1 is less than 2. If number 2 fails instead, the applied number is still 0, so the answer to number 1 is displayed.

The copying, reversing and flagging go into a helper, toListOrder, so that onSuccess is left with the decision whether to apply a response and whether to show or hide the list. The inner isNotEmpty check goes away, because the helper is called only after isNullOrEmpty has ruled out an empty list. A single step still receives both flags. The flags are still set on the received objects, so a reload relies on each response delivering new objects; otherwise c would keep its header flag beneath d. That is probably so for a network call, but it is worth confirming.

An empty response that is not outdated still sets rv_process to GONE, and a later non-empty one sets it back to VISIBLE. A failed reload does not reach onSuccess, so the steps already displayed remain. Callers are unaffected: MallRejectedDetailActivity passes order.id to start exactly as before. What users will notice is a further request, with whatever loading feedback ApiObserver gives, each time they come back, including after the display has been switched off and on.

A test should pin down that the first start sends exactly one request and that each stop and restart sends one more with the same id. It should also deliver two overlapping responses in both orders and expect the steps of the second request to remain in each case. One further case should let the second request fail and expect the answer to the first to appear. Finally, a reload that goes from filled to empty and back should toggle the visibility of rv_process.

@@ -1,9 +1,10 @@
 /*
  * Shows the process steps for one apply id, fetched with UserApi.getMallRejectedProcessInfo, as a
  * vertical list. start puts the id into the intent, and initView reads it back, attaches an empty
- * adapter and then subscribes. On success the steps are reversed, the first and last are flagged
- * as list header and footer, and the result goes to the adapter. A null or empty response hides
- * the list. The subscription is passed to addDisposable.
+ * adapter and then loads. onRestart loads again, so that a user who comes back sees the current
+ * steps. On success the steps are reversed, the first and last are flagged as list header and
+ * footer, and the result goes to the adapter. A null or empty response hides the list. A response
+ * older than the one already applied is ignored. Each subscription is passed to addDisposable.
  */
 package cn.lorleto.core.trade
 
@@ -39,6 +40,10 @@
 
     private var traceAdapter: MallRejectedProcessAdapter? = null
     private var applyId= 0
+    // Requests are numbered from 1 in the order in which they are sent.
+    private var sentRequestNo = 0
+    // The highest number whose response has been applied, 0 before the first one.
+    private var appliedRequestNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_rejected_process
@@ -52,29 +57,49 @@
         // The adapter starts with no data and is filled only in onSuccess.
         traceAdapter = MallRejectedProcessAdapter(null)
         rv_process.adapter = traceAdapter
+        loadProcess()
+    }
+
+    // Not called on the first start, where initView loads the steps.
+    override fun onRestart() {
+        super.onRestart()
+        loadProcess()
+    }
+
+    private fun loadProcess() {
+        sentRequestNo++
+        val requestNo = sentRequestNo
         addDisposable(UserApi.getMallRejectedProcessInfo(applyId).subscribeWith(
                 object : ApiObserver<List<MallRejectedProcess>>(true) {
                     override fun onSuccess(data: List<MallRejectedProcess>?) {
+                        // Responses can arrive out of order. An older one must not replace the
+                        // steps of a newer one.
+                        if (requestNo < appliedRequestNo) {
+                            return
+                        }
+                        appliedRequestNo = requestNo
                         if (!data.isNullOrEmpty()) {
                             rv_process.visibility = View.VISIBLE
-                            // The copy lets reverse change only this list's order. The elements
-                            // are shared, so the flags are set on the received objects.
-                            val tempData = ArrayList<MallRejectedProcess>()
-                            tempData.addAll(data)
-                            if (tempData.isNotEmpty()) {
-                                // Reversal turns the server order [a, b, c] into [c, b, a], so c
-                                // becomes the header and a the footer. A single step gets both
-                                // flags.
-                                tempData.reverse()
-                                val maxSize = tempData.size
-                                tempData[0].isListHeader = true
-                                tempData[maxSize - 1].isListFooter = true
-                            }
-                            traceAdapter?.setNewData(tempData)
+                            traceAdapter?.setNewData(toListOrder(data))
                         } else {
                             rv_process.visibility = View.GONE
                         }
                     }
                 }))
     }
+
+    /**
+     * Expects at least one step.
+     */
+    private fun toListOrder(data: List<MallRejectedProcess>): ArrayList<MallRejectedProcess> {
+        // The copy lets reverse change only this list's order. The elements are shared, so the
+        // flags are set on the received objects.
+        val tempData = ArrayList<MallRejectedProcess>(data)
+        // Reversal turns the server order [a, b, c] into [c, b, a], so c becomes the header and
+        // a the footer. A single step gets both flags.
+        tempData.reverse()
+        tempData[0].isListHeader = true
+        tempData[tempData.size - 1].isListFooter = true
+        return tempData
+    }
 }
